The action buttons behind a swiped inbox row are laid out in raw pixels, so on a dense screen they are narrow and their labels are tiny. Labels are also never fitted to their button: a long one paints over its neighbour, and the text jumps sideways during the drag. Buttons should have the same physical size on every screen and follow the user's font size. Icon and label should sit centred inside their own button, shortened when too long, and the strip must never exceed the row. Dragging half the width should always open a row, however many buttons the last one had.

Every measure that shapes a button here is a bare pixel count. `onChildDraw` opens the row by 200 px per button, `BUTTON_WIDTH` anchors icon and text 100 px from the button's right edge, the label is painted at a text size of 25, and the icon is raised by 10. None of these figures goes through the display density, so the physical size of the strip depends on the device.

Two screens show how far that goes. At density 3, two fully open buttons take 400 px, which is about 133 dp for both, and the 25 px label is a little over 8 dp tall. At density 1, on a row 360 px wide, the same two buttons ask for 400 px, which is more than the row has. The same numbers are too small on one screen and too large on the other.

The label has a second problem, because `drawText` never measures it. It picks an x position and paints the whole string there, and nothing clips it to the button. With a label 230 px wide centred in a 200 px button, 15 px spill out on each side. Since `drawButtons` works leftward, the right-hand spill lands on a button that is already painted, and the left-hand spill is painted over by the next one.

The alignment rule also makes the text move during a drag. The anchor is the larger of `rect.right - 100` and `rect.left`, and the label is only centred on it when more than 30 px remain to its left. That means the alignment flips from LEFT to CENTER once a button grows past 130 px, and the label shifts by half its width at that moment. A layout that always centres in the current rect has no such switch.

I express the sizes as 80 dp for the button width, 12 sp for the label, and 4 dp each for the gap under the icon and the padding beside the label. `ButtonSizes` converts them to pixels once, from the display metrics of the `RecyclerView`. Using sp for the text means the label follows the user's font scale. The icon needs no conversion, because a resource drawable normally reports its intrinsic size in pixels already scaled for the screen.

Multiplying the existing constants by the density would be the smallest step, but it would keep the anchor arithmetic and the alignment switch, and long labels would still run out of the button. I therefore replace the layout as well. Icon, gap and label form one block whose height is known before anything is painted, and that block is centred in the rect both ways. The 10 px lift and the rule that pushes the text below the icon then have no purpose.

The label is shortened with `TextUtils.ellipsize` against the width of the fully open button, not the width currently uncovered. Measuring against the current rect would change the shortened text on almost every frame while the row slides. With the open width the string stays fixed during the drag, and `clipRect` hides whatever does not fit yet. Content therefore appears from the middle of the button outwards.

The total width now comes from `openWidth`, which multiplies the button count by the converted width and limits the result to the row's own width. Both `onChildDraw` and `drawButtons` use it, so the scaling of the offset and the space given to a label cannot drift apart. If the limit applies, all buttons shrink equally, and their labels are shortened to match.

Take a row 1080 px wide at density 3 with two buttons and a `dX` of -540. Today the offset becomes 2 × -540 × 200 / 1080 = -200, so each button gets 100 px. With the new sizes a button is 240 px wide, `openWidth` gives 480, and the offset becomes -540 × 480 / 1080 = -240, or 120 px per button. On the 360 px row at density 1, a full drag opens 160 px instead of 400.

For the content, take a fully open button at density 3 whose right edge is 1080. Today its left edge is 880, and a 72 px wide icon spans 944 to 1016. With the new layout the left edge is 840, the centre is 960, and the icon spans 924 to 996. A label that measures 260 px at the new text size has 240 - 24 = 216 px available, so it ends in an ellipsis instead of running into the next button.

The 200 also appears in `onSwiped`, where `swipeThreshold` becomes half the strip in pixels. `ItemTouchHelper` reads that value as a fraction of the `RecyclerView` width, not as a distance. After a row with two buttons it is 200, meaning 200 full widths, so no slow drag can open the next row and only a fling does. After an empty list it is 0, and the slightest drag counts. Because `dX` is the finger's travel and the row offset is a linear scaling of it, half the width always corresponds to a half-open strip. The initial 0.5 is therefore right for any number of buttons, and I drop the assignment instead of converting it.

`draw` on `SwipeButton` is public, so its two new parameters have defaults and a call with three arguments still compiles. Such a call gets sizes from the system's display metrics and fits the label to the rect it passes. The inbox screen constructs `SwipeButton` itself and overrides `instantiateButtons`. Neither the constructor nor that method changes, so it gets the new layout without any work.

A few cases need care. A button without an icon, or with an empty name, gets no gap, so the remaining part is centred alone. An icon without an intrinsic height counts as 0 instead of -1. The icon and the text keep separate `try` blocks, so a failing drawable is still recorded and the label still appears. The canvas is restored to its saved count afterwards, so the clip does not leak into the next button. An empty button list still scales the offset to 0, because `openWidth` is then 0. If the font scale changes while the same helper stays alive, the sizes remain the old ones; I accept that, since the screen is probably rebuilt in that case.

A test should pin the offset for two densities, including a row too narrow for its buttons, where a drag across the whole row must give exactly the row width. It should check that `swipeThreshold` is still 0.5 after `onSwiped` with no buttons and with two. For `draw`, it should verify that a long label is painted shortened, that a short one is painted whole, and that a tap inside the rect still reaches the callback with the position passed in, because `bounds` and `position` are stored as before.

@@ -11,12 +11,17 @@
 package com.pririfen.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -51,9 +56,12 @@
      */
     var swipedPosition = -1
     /**
-     * Returned by getSwipeThreshold; it starts at 0.5 and is overwritten by each onSwiped.
+     * Returned by getSwipeThreshold: the fraction of the RecyclerView's width that a drag must
+     * cover to open a row. The row's offset is scaled linearly, so 0.5 is a half-open strip for
+     * any number of buttons.
      */
     var swipeThreshold = 0.5f
+    private val buttonSizes = ButtonSizes(recyclerView.resources.displayMetrics)
     var swipeEnabled: Boolean = true
         set(value) {
             field = value
@@ -182,9 +190,16 @@
         for (button in buttons) {
             val left = right - dButtonWidth
             val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
-            button.draw(c, rect, viewPosition)
+            button.draw(c, rect, viewPosition, buttonSizes, openWidth(itemView, buttons.size) / buttons.size)
             right = left
         }
+    }
+
+    /**
+     * Width of the strip when the row is fully open, never more than the row itself
+     */
+    private fun openWidth(itemView: View, buttonCount: Int): Float {
+        return (buttonCount * buttonSizes.buttonWidth).coerceAtMost(itemView.width.toFloat())
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -269,8 +284,6 @@
         }
         // The next drag therefore rebuilds buttons through instantiateButtons.
         buttonCache.clear()
-        // For example, two buttons give 0.5 × 2 × 200 = 200, and an empty list gives 0.
-        swipeThreshold = 0.5f * buttons.size * 200
     }
 
     override fun onChildDraw(
@@ -305,10 +318,10 @@
             } else {
                 buffer = buttonCache[viewPosition] ?: mutableListOf()
             }
-            // Scales the offset so a full-width drag opens size × 200 px: two buttons on a 1000 px
-            // row turn dX -500 into 2 × -500 × 200 / 1000 = -200. An empty list scales dX to 0,
-            // which leaves the row in place with nothing drawn.
-            dX = buffer.size * dX * 200 / itemView.width
+            // Scales the offset so a full-width drag opens exactly openWidth: two 240 px buttons on
+            // a 1000 px row turn dX -500 into -500 × 480 / 1000 = -240. An empty list scales dX to
+            // 0, which leaves the row in place with nothing drawn.
+            dX = dX * openWidth(itemView, buffer.size) / itemView.width
             drawButtons(c, itemView, buffer, viewPosition, dX)
         }
         // The row is translated by the scaled dX, so it uncovers exactly the strip that
@@ -336,60 +349,28 @@
         /**
          * Draws a icon on a canvas
          */
-        private fun drawIcon(drawable: Drawable, canvas: Canvas, rect: RectF): Float {
+        private fun drawIcon(drawable: Drawable, canvas: Canvas, centerX: Float, top: Float) {
             try {
-                // The icon is centred horizontally on rect.right - BUTTON_WIDTH, raised 10 px,
-                // with its left edge clamped to rect.left. Example: a 40×40 icon in a rect with
-                // right 1000, top 0 and height 200 gets bounds (880, 70, 920, 110), and the method
-                // returns 110.
-                val lengthOffset = drawable.intrinsicWidth / 2
-
-                // Top of the icon, vertically centered in the button
-                val centerY = (rect.top + (rect.height() - drawable.intrinsicHeight) / 2)
-                val imageHeight = centerY + drawable.intrinsicHeight
-
+                val left = (centerX - drawable.intrinsicWidth / 2f).toInt()
                 drawable.setBounds(
-                    (rect.right - HelperConstant.BUTTON_WIDTH - lengthOffset).coerceAtLeast(rect.left).toInt(),
-                    (centerY - 10).toInt(),
-                    (rect.right - (HelperConstant.BUTTON_WIDTH - lengthOffset)).toInt(),
-                    (imageHeight - 10).toInt(),
+                    left,
+                    top.toInt(),
+                    left + drawable.intrinsicWidth,
+                    top.toInt() + drawable.intrinsicHeight,
                 )
                 drawable.draw(canvas)
-
-                // Return the position after icon
-                return (imageHeight - 10).toFloat()
             } catch (e: Exception) {
                 recordException(e)
-                // With 0 returned, draw passes 30 as the text's lower bound, so the text sits at
-                // the button's vertical centre unless the button is very short.
-                return 0F
             }
         }
 
         /**
-         * Draws a text on a canvas
+         * Draws the button's name on a canvas, ending in an ellipsis if it is wider than maxWidth
          */
-        private fun drawText(canvas: Canvas, text: String, textColor: Int, startX: Float, rect: RectF) {
+        private fun drawText(canvas: Canvas, paint: TextPaint, centerX: Float, baseline: Float, maxWidth: Float) {
             try {
-                val paint = Paint()
-                paint.color = textColor
-                paint.textSize = HelperConstant.textSize
-
-                // The startX argument acts as a y value here: the baseline is the larger of the
-                // centre and the point below the icon, so a centre of 100 and startX 140 give 140.
-                val textHeight = rect.centerY().coerceAtLeast(startX)
-                val positionX = (rect.right - HelperConstant.BUTTON_WIDTH).coerceAtLeast(rect.left)
-                // The text is centred on x only if 30 px remain to its left. A rect from 900 to
-                // 1000 gives x 900, and 870 > 900 fails, so it is LEFT; a rect from 800 to 1000
-                // gives x 900 and CENTER.
-                paint.textAlign =
-                    if (positionX - HelperConstant.iconSize > rect.left) Paint.Align.CENTER else Paint.Align.LEFT
-                canvas.drawText(
-                    text,
-                    positionX,
-                    textHeight,
-                    paint,
-                )
+                val label = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END)
+                canvas.drawText(label.toString(), centerX, baseline, paint)
             } catch (e: Exception) {
                 recordException(e)
             }
@@ -408,29 +389,48 @@
         }
 
         /**
-         * Draws a single action button on a canvas
+         * Draws a single action button on a canvas. rect is the part uncovered so far, while
+         * openWidth is the button's width once the row is fully open.
          */
-        fun draw(canvas: Canvas, rect: RectF, pos: Int) {
+        fun draw(
+            canvas: Canvas,
+            rect: RectF,
+            pos: Int,
+            sizes: ButtonSizes = ButtonSizes(Resources.getSystem().displayMetrics),
+            openWidth: Float = rect.width(),
+        ) {
             val paint = Paint()
             paint.color = backgroundColor
             rect.let {
                 canvas.drawRect(it, paint)
             }
 
-            // Holds icon height position
-            var iconHeight = 0f
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = textColor
+            textPaint.textSize = sizes.textSize
+            textPaint.textAlign = Paint.Align.CENTER
+
+            // Icon, gap and label are centred as one block; a missing part takes no space.
+            val fontMetrics = textPaint.fontMetrics
+            val iconHeight = icon?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+            val textHeight = if (name.isEmpty()) 0f else fontMetrics.descent - fontMetrics.ascent
+            val gap = if (iconHeight > 0 && name.isNotEmpty()) sizes.iconGap else 0f
+            val top = rect.centerY() - (iconHeight + gap + textHeight) / 2
+
+            // The clip keeps the content off the neighbouring buttons while the row slides open.
+            val saveCount = canvas.save()
+            canvas.clipRect(rect)
             icon?.let {
-                // This is the icon's bottom plus iconSize, e.g. 110 + 30 = 140; without an icon it
-                // stays 0.
-                iconHeight = drawIcon(it, canvas, rect) + HelperConstant.iconSize
+                drawIcon(it, canvas, rect.centerX(), top)
             }
             drawText(
                 canvas,
-                name,
-                textColor,
-                iconHeight,
-                rect,
+                textPaint,
+                rect.centerX(),
+                top + iconHeight + gap - fontMetrics.ascent,
+                openWidth - 2 * sizes.textPadding,
             )
+            canvas.restoreToCount(saveCount)
             // Stored after painting, so the rect from the latest frame is what the next tap is
             // tested against.
             bounds = rect
@@ -439,14 +439,28 @@
     }
 
     /**
-     * BUTTON_WIDTH sets where icon and text are anchored from a button's right edge, while the 200
-     * px per button in onChildDraw sets how far the row opens.
+     * The button measures below, converted to pixels for one display
+     */
+    class ButtonSizes(metrics: DisplayMetrics) {
+        val buttonWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HelperConstant.BUTTON_WIDTH, metrics)
+        val iconGap =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HelperConstant.iconGap, metrics)
+        val textPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HelperConstant.textPadding, metrics)
+        val textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HelperConstant.textSize, metrics)
+    }
+
+    /**
+     * Widths and distances are in dp and the text size is in sp; ButtonSizes turns them into pixels.
      */
     companion object HelperConstant {
         // Default button width
-        private const val BUTTON_WIDTH = 100
-        private const val iconSize = 30
-        private const val textSize = 25.0f
+        private const val BUTTON_WIDTH = 80.0f
+        private const val iconGap = 4.0f
+        private const val textPadding = 4.0f
+        private const val textSize = 12.0f
     }
 
     /**
